Order detail requests misreport a broken reply. When the body is not JSON, for example an HTML error page from a proxy, both lookups call back with success and an empty map. The screen then acts as if the order simply has no details. When "data" is present but cannot be read as an order, the parse error escapes the response listener, so the callback never fires and the app probably crashes. Both cases should reach the callback as failures, with the message already used for network errors. Replies with a missing, null or empty "data" should stay successes.

Both public methods follow the same path. They build a GET URL with StringUtil.appendGetUrl, queue a StringRequest, and in onResponse make an empty HashMap and parse the body with new JSONObject(result). If "data" is present and not JSON null, they take it with json.getString and, when it is not empty, hand it to Gson to get an OrderInfo. The JSONException catch only prints the stack trace. After the try block, callBack.result(true, 3, map) or callBack.result(true, 9, map) always runs. The error listener reports false with the flag and the string "服务器繁忙，请重试！".

This has two gaps, and both come from how the try block is shaped. First, a JSONException is swallowed and then reported as success. A body that is not JSON at all, such as an empty string or an HTML page, produces a JSONException in the JSONObject constructor. The code then falls through to result(true, flag, map) with a map that has no "orderInfo" key. The caller gets the same answer it gets for an order with no details, so a server or gateway fault looks like valid data.

Second, Gson's fromJson reports malformed input with JsonSyntaxException, which is unchecked and is not a JSONException. Nothing catches it. It leaves onResponse before any callback runs. Volley delivers responses on the main thread, so the exception probably takes the app down. Even if it does not, the caller waits forever, because it gets neither success nor failure.

Here is a concrete case. With the body "<html>502</html>", the current code calls result(true, 3, {}) from getOrderInfo. The new code calls result(false, 3, "服务器繁忙，请重试！"). With the body {"data":"abc"}, getString returns "abc", and Gson throws because it expects an object but finds a string. Today that exception escapes the listener. Afterwards the caller gets result(false, 3, "服务器繁忙，请重试！"), or flag 9 from getActOrdeInfo. A well-formed body such as {"data":{...}} still gives result(true, 3, map) with "orderInfo" set, exactly as before.

Some cases must stay successes, because the existing comment promises it and callers probably rely on it. These are a missing "data" key, {"data":null} where isNull is true, and {"data":""} where TextUtils.isEmpty is true. In all three the parse finishes normally and returns a map without "orderInfo", and success is reported. Only a body that cannot be parsed, or a "data" that Gson rejects, becomes a failure.

I want the parsing in one place. Both listeners hold the same dozen lines, and fixing the error handling twice in two copies invites drift. I will move the JSON and Gson work into a private static helper that takes the response string and returns the map. It declares JSONException and lets JsonSyntaxException propagate. Each listener then has a small try with two catches. Each catch prints the stack trace, reports false with that method's own flag and the existing message, and returns. Outside the try, the listener reports true with the map. Keeping the callback call outside the try matters. If a caller's own handler throws, that exception is not mistaken for a parse error and does not produce a second callback.

I considered going further and folding the two request methods into one shared request routine, because they differ only in URL and flag. That would rewrite most of the class for a problem that lives in the response handling. It would also shift every line of both methods for no behavioural gain, so I am keeping the two request builders as they are. I also use two catch clauses rather than a multi-catch. The surrounding code is written in older Java style, and the Android toolchain this targets may not accept multi-catch. I am not catching RuntimeException broadly either. That would hide real mistakes in the OrderInfo mapping behind a "server busy" message. JsonSyntaxException is the exception Gson documents for unreadable input from a string.

The failure message is deliberately the existing text. Callers already handle a false result whose payload is that string. They probably show it as a toast and let the user retry. Reusing it means the activities that create an OrderImpl and call these methods need no change. A new text would leave them showing something they were never written to expect. The flags 3 and 9 stay as they are, because callers probably switch on them to tell the two lookups apart. The request URLs and the "data" and "orderInfo" keys also stay the same, so nothing the server or the callers depend on changes.

A few other things need updating. The header comment has to say that unreadable replies are now failures. The comment about missing or empty "data" moves into the helper, where the logic now sits, and gains a note about Gson's exception. The getActOrdeInfo listener keeps its short comment pointing at getOrderInfo's behaviour, now true through the shared helper. The comment in the error listener about a message string replacing the map is still accurate. The only new import is com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. The HashMap and Map imports remain in use in the helper and the listeners.

A test should drive the listener with fixed bodies and a recording IHttpResult. For {"data":{}} it expects one success call with an "orderInfo" entry. For a missing key, {"data":null} and {"data":""} it expects one success call with no "orderInfo". For "" and "<html>502</html>" it expects one failure carrying the busy message. For {"data":"abc"} and {"data":[1]} it expects one failure, and no exception escaping. Each case should run against both methods, to check that 3 and 9 travel with their own lookups.

The caller-visible change is narrow. A malformed or non-JSON reply that used to arrive as success with an empty map, or crashed the listener, now arrives as a false result with the familiar message, and every other reply behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches order details over HTTP GET and passes an OrderInfo, when the reply contains one, to an
  * IHttpResult callback. Both methods queue a Volley StringRequest on BaseApplication's shared
- * queue, using a URL built by StringUtil.appendGetUrl, and parse the reply the same way. They
- * differ only in the HomeConfig URL and the number reported: 3 for one and 9 for the other.
+ * queue, using a URL built by StringUtil.appendGetUrl, and parse the reply the same way. A reply
+ * that is not JSON, or whose "data" cannot be read as an OrderInfo, is reported as a failure with
+ * the same message as a network error. They differ only in the HomeConfig URL and the number
+ * reported: 3 for one and 9 for the other.
  */
 package com.elraren.didi.app.api.impl;
 
@@ -19,6 +21,7 @@
 import com.elraren.didi.app.config.HomeConfig;
 import com.elraren.didi.app.utils.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -40,21 +43,19 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String result) {
-						Map<String, Object> map = new HashMap<String, Object>();
+						Map<String, Object> map;
 						try {
-							JSONObject json = new JSONObject(result);
-							// The "data" value is taken as JSON text, so a nested object is passed
-							// whole to Gson. A missing, null or empty value gives a map without
-							// "orderInfo", which is still reported as success.
-							if (!json.isNull("data")) {
-								String data = json.getString("data");
-								if(!TextUtils.isEmpty(data)){
-									OrderInfo orderInfo = new Gson().fromJson(data, OrderInfo.class);
-									map.put("orderInfo", orderInfo);
-								}
-							}
+							map = parseOrderInfo(result);
 						} catch (JSONException e) {
+							// A reply that is not JSON is a failure, not an empty success.
 							e.printStackTrace();
+							callBack.result(false, 3, "服务器繁忙，请重试！");
+							return;
+						} catch (JsonSyntaxException e) {
+							// So is a "data" value Gson cannot read as an OrderInfo.
+							e.printStackTrace();
+							callBack.result(false, 3, "服务器繁忙，请重试！");
+							return;
 						}
 						callBack.result(true, 3, map);
 					}
@@ -78,19 +79,18 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String result) {
-						Map<String, Object> map = new HashMap<String, Object>();
+						Map<String, Object> map;
 						try {
-							JSONObject json = new JSONObject(result);
-							// This parses the same way as getOrderInfo.
-							if (!json.isNull("data")) {
-								String data = json.getString("data");
-								if(!TextUtils.isEmpty(data)){
-									OrderInfo orderInfo = new Gson().fromJson(data, OrderInfo.class);
-									map.put("orderInfo", orderInfo);
-								}
-							}
+							// This parses and fails the same way as getOrderInfo.
+							map = parseOrderInfo(result);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							callBack.result(false, 9, "服务器繁忙，请重试！");
+							return;
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							callBack.result(false, 9, "服务器繁忙，请重试！");
+							return;
 						}
 						callBack.result(true, 9, map);
 					}
@@ -104,4 +104,25 @@
 		BaseApplication.getInstance().addToRequestQueue(request);
 	}
 
+	/**
+	 * 解析订单接口的返回数据
+	 */
+	private static Map<String, Object> parseOrderInfo(String result)
+			throws JSONException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		JSONObject json = new JSONObject(result);
+		// The "data" value is taken as JSON text, so a nested object is passed
+		// whole to Gson. A missing, null or empty value gives a map without
+		// "orderInfo", which is still reported as success. Gson throws
+		// JsonSyntaxException when "data" is not a readable OrderInfo.
+		if (!json.isNull("data")) {
+			String data = json.getString("data");
+			if(!TextUtils.isEmpty(data)){
+				OrderInfo orderInfo = new Gson().fromJson(data, OrderInfo.class);
+				map.put("orderInfo", orderInfo);
+			}
+		}
+		return map;
+	}
+
 }
